The code that turns a Bessel zero into a circular-well state is written out twice. The (n, m) table entries and the single state shown in the Bessel view each have their own copy. The grid sampling loop, the lookup of the n-th zero, the energy formula and the radial Bessel evaluation all appear in both places. Any change to the boundary test, the grid spacing or the energy expression has to be made twice, or the table states and the displayed state drift apart. I want one shared implementation of that physics, with every computed grid, energy, trace point and printed value unchanged.

Two methods build the same kind of state from scratch. computeEigenstate reads n and m from a table row, clamps n to at least 1 and calls Bessel.besselnZeros(absM, nCs). It then writes the energy 4*hbar*hbar*z*z/2/mass/a/a into column 0 and walks an np by np grid from -a to a with step 2*a/(np-1). At each point it stores mod*cos(theta) and mod*sin(theta), where mod is zero outside radius a and Bessel.besseln(absM, r*z/a) inside. sampleFunction repeats this line for line with the fields n and m, writing into data[0] and data[1] instead of reData[state] and imData[state]. It then evaluates Bessel.besseln(absM, r*zeros[n-1]/a) twice more for the two radial traces and recomputes the same energy expression into the energy field.

The duplication comes from the two callers needing the same state in different storage. The grid loop hard-codes where it writes, so reusing it meant copying it. The comments already show the strain. sampleFunction's last comment says it "uses the same formula as computeEigenstate", which is a promise held only by keeping two copies in sync. The constraints page mixes the table grids into waveFunction and shows data next to it, so a mismatch between the two copies would show up as a table state that does not match the state drawn from the n and m fields.

I want to factor out four small private pieces. The first returns the nIndex-th zero for a given order, hiding the zeros[nIndex-1] indexing. The second turns a zero into an energy with the existing expression, in the same operand order. The third evaluates the radial factor Bessel.besseln(absM, r*zero/a). The fourth takes the signed m, the zero and two destination grids, and fills them exactly as both loops do now. The sampling helper takes the target arrays as parameters, so computeEigenstate passes reData[state] and imData[state] and sampleFunction passes data[0] and data[1]. That is the one difference between the copies.

I considered making sampleFunction call computeEigenstate on a scratch row instead. That would force an outArray row and reData/imData slots to exist for a state that is not part of the table. It would also clamp n, which sampleFunction deliberately does not do; its comment says the nField action is what keeps n at least 1. It would also add that scratch state to the waveFunction sum, since outArray's length drives the loop in _constraints1. Passing grids into a helper avoids all of that and leaves each caller's own bookkeeping where it is: clamping and writing back n and m in computeEigenstate, and the trace loops and _println calls in sampleFunction.

The radial helper deliberately does not test r>a. The boundary check belongs to the grid sampling, where mod is 0 for r>a. The traces must evaluate past a, since the outside trace continues to r<25. Putting the boundary test in the helper would silently flatten the waveFunctionTrail curve, so the ternary stays in the sampling loop and calls the radial helper only on the inside branch.

Numerically nothing changes. The zero helper calls Bessel.besselnZeros with the same two arguments and returns element nIndex-1. The energy helper evaluates 4*hbar*hbar*zero*zero/2/mass/a/a, the same operations in the same order, so the double result is bit-for-bit identical. The radial helper computes r*zero/a just as r*zeros[n-1]/a did. The grid loop keeps the same x and y starting at -a, the same accumulation by dx and dy, and the same mValue*Math.atan2(y, x) for theta. The printed "zero=" line concatenates the same double, so its text does not change either.

Take the first table row after initialization: n=2, m=0, with ħ = mass = 1 and a = 5. Today computeEigenstate writes 0.08·z² into outArray[0][0], where z is the second zero of order 0. At grid index i=0, j=0, x and y are both -a, so r is a times the square root of two. That exceeds a, so both reData[0][0][0] and imData[0][0][0] are 0. With the helpers, the same zero comes back, stateEnergy yields the same 0.08·z², and sampleState sees the same r>a at that corner and writes 0 into reData[0][0][0] and imData[0][0][0].

For the displayed state with the defaults n=1 and m=0, sampleFunction today fills data with J_0(r·z/a) inside the well, where the phase is zero because m is 0. It then adds 200 points to besselTrail from r=0 to r=a and continues waveFunctionTrail from r=a below 25, and sets energy to 0.08·z² for the first zero. Afterwards the grid comes from sampleState(m, zero, data[0], data[1]), each trace point from the radial helper with the same r, and energy from stateEnergy(zero). Every value is identical.

Edge cases stay where they are. computeEigenstate still clamps nCs with Math.max before asking for the zero, so a row with n=0 still becomes n=1 and never indexes -1. sampleFunction still trusts n, as its comment says. The zero helper's comment notes that nIndex must be at least 1, and the n field comment and the nField action comment now refer to the zero lookup instead of a local zeros array that no longer exists in sampleFunction. Negative m still feeds Math.abs(m) to the Bessel order and the signed m to the phase, so m and -m still give conjugate grids.

The comments that described the grid step for np = 64 and the zero amplitude outside the well move into the sampling helper, since that is now the only loop. The remark about the energy equalling 0.08·z² stays next to the energy assignment in computeEigenstate. The comment in sampleFunction that pointed at "the same formula" now says it uses the same energy helper, which is the actual guarantee.

No public name changes. The helpers are private, and computeEigenstate, computeAllEigenstates, sampleFunction and the fields keep their signatures. The view binds to the model's fields and action methods and to _resetModel, none of which are touched, so the displayed fields and buttons behave as before.

A test should pin the equivalence. After initialization, outArray[0][0] should equal 4*hbar*hbar*z*z/2/mass/a/a for z taken straight from Bessel.besselnZeros(0, 2)[1]. After an update, energy should match the same expression for the current n and m. Sampling reData[0] and data for an equal (n, m) pair should give identical grids, including zeros at the corners. A state with a negative m should produce an imaginary grid that is the negation of the one for the positive m.

@@ -361,7 +361,7 @@
    */
   public double[][][] data;
   /**
-   * Must stay at least 1, because sampleFunction reads zeros[n-1].
+   * Must stay at least 1, because sampleFunction looks up zero number n, read at index n-1.
    */
   public int n = 1;
   public int m = 0;
@@ -503,7 +503,7 @@
   public void computeEigenstate(int state) {
     int nCs = (int) outArray[state][1];
     int mCs = (int) outArray[state][2];
-    // zeros is indexed at nCs-1, so n=0 would index −1 without this clamp.
+    // The zero lookup indexes at nCs-1, so n=0 would index −1 without this clamp.
     nCs = Math.max(nCs,1);
     outArray[state][1] = nCs;
     outArray[state][2] = mCs;
@@ -513,9 +513,54 @@
     
     // The energy written below is 4ħ²z²/(2·mass·a²); with ħ = mass = 1 and a = 5 that gives
     // 0.08·z².
-    double[] zeros = Bessel.besselnZeros(absM, nCs);
+    double zero = besselZero(absM, nCs);
     // E = (ℏ k)**2 / (2*μ)
-    outArray[state][0] = 4*hbar*hbar*zeros[nCs-1]*zeros[nCs-1]/2/mass/a/a; //energy 
+    outArray[state][0] = stateEnergy(zero); //energy 
+    sampleState(mCs, zero, reData[state], imData[state]);
+  }
+  /**
+   * Used when table cells are edited, because any row's n or m may have changed.
+   */
+  public void computeAllEigenstates() {
+    for(int i=0; i<nstates; i++) computeEigenstate(i);
+  }
+  /**
+   * Converts the mouse position to polar coordinates and stores a readout with TeX-style θ markup
+   * for display on the panel.
+   */
+  public void mouseAction() {
+    double x = _view.plottingPanel.getMouseX();
+    double y = _view.plottingPanel.getMouseY();
+    double r = Math.sqrt(x*x+y*y);
+    double theta = Math.atan2(y, x);
+    dragMsg = "r = "+_format(r, "0.00")+" $  "+"\\theta$"+" = "+_format(theta, "0.00")+" rad";
+    }
+  /**
+   * Returns the nIndex-th zero of the Bessel function of order absM; nIndex must be at least 1.
+   */
+  private double besselZero(int absM, int nIndex) {
+    double[] zeros = Bessel.besselnZeros(absM, nIndex);
+    return zeros[nIndex-1];
+  }
+  /**
+   * Energy 4ħ²z²/(2·mass·a²) of the state whose radial factor vanishes at the well edge at zero z.
+   */
+  private double stateEnergy(double zero) {
+    return 4*hbar*hbar*zero*zero/2/mass/a/a;
+  }
+  /**
+   * Radial factor J_|m|(zero·r/a); it does not test the well boundary, so the traces can continue
+   * past r = a.
+   */
+  private double radialAmplitude(int absM, double zero, double r) {
+    return Bessel.besseln(absM, r*zero/a);
+  }
+  /**
+   * Fills re and im with J_|m|(zero·r/a)·e^{i m θ} on the np by np grid spanning -a..a, and zero
+   * outside radius a.
+   */
+  private void sampleState(int mValue, double zero, double[][] re, double[][] im) {
+    int absM = Math.abs(mValue);
     double x = -a;
     // With np = 64 and a = 5, the step is 10/63 ≈ 0.159, so index 0 is at −a and index 63 at +a.
     double dx = 2*a/(np-1);
@@ -524,33 +569,16 @@
       double y = -a;
       for (int j=0; j<np; j++) {
         double r  = Math.sqrt(x*x+y*y);
-        double theta = mCs*Math.atan2(y, x);
+        double theta = mValue*Math.atan2(y, x);
         // Points outside the well radius get zero amplitude, which gives the circular boundary.
-        double mod = r>a? 0: Bessel.besseln(absM, r*zeros[nCs-1]/a);
-        reData[state][i][j] = mod*Math.cos(theta);
-        imData[state][i][j] = mod*Math.sin(theta);
+        double mod = r>a? 0: radialAmplitude(absM, zero, r);
+        re[i][j] = mod*Math.cos(theta);
+        im[i][j] = mod*Math.sin(theta);
         y += dy;
       }
       x += dx;
     }
   }
-  /**
-   * Used when table cells are edited, because any row's n or m may have changed.
-   */
-  public void computeAllEigenstates() {
-    for(int i=0; i<nstates; i++) computeEigenstate(i);
-  }
-  /**
-   * Converts the mouse position to polar coordinates and stores a readout with TeX-style θ markup
-   * for display on the panel.
-   */
-  public void mouseAction() {
-    double x = _view.plottingPanel.getMouseX();
-    double y = _view.plottingPanel.getMouseY();
-    double r = Math.sqrt(x*x+y*y);
-    double theta = Math.atan2(y, x);
-    dragMsg = "r = "+_format(r, "0.00")+" $  "+"\\theta$"+" = "+_format(theta, "0.00")+" rad";
-    }
   /**
    * Calculates the function data
    */
@@ -558,29 +586,15 @@
     // Unlike computeEigenstate, this uses the fields n and m directly and does not clamp n here;
     // the nField action keeps n at least 1.
     int absM = Math.abs(m);
-    double[] zeros = Bessel.besselnZeros(absM, n);
-    double x = -a;
-    double dx = 2*a/(np-1);
-    double dy = 2*a/(np-1);
-    for (int i=0; i<np; i++) {
-      double y = -a;
-      for (int j=0; j<np; j++) {
-        double r  = Math.sqrt(x*x+y*y);
-        double theta = m*Math.atan2(y, x);
-        double mod = r>a? 0: Bessel.besseln(absM, r*zeros[n-1]/a);
-        data[0][i][j]=mod*Math.cos(theta);
-        data[1][i][j]=mod*Math.sin(theta);
-        y += dy;
-      }
-      x += dx;
-    }
+    double zero = besselZero(absM, n);
+    sampleState(m, zero, data[0], data[1]);
     
     _view.besselTrail.clear();
     _view.waveFunctionTrail.clear();
     // 200 points with step a/199 cover r from 0 to exactly a inside the well.
     double r = 0, dr = a/199.0;
     for (int i=0; i<200; i++) {
-      _view.besselTrail.addPoint(r/2, Bessel.besseln(absM, r*zeros[n-1]/a));
+      _view.besselTrail.addPoint(r/2, radialAmplitude(absM, zero, r));
       r += dr;
     }
     // After the loop r is 200·dr; stepping back one dr restarts the outside trace at r = a, so
@@ -589,12 +603,12 @@
     // Continues the same Bessel curve from the well edge up to r < 25 as a separate trace; both
     // traces plot r/2 on the x axis.
     for (; r<25.0; r+=dr) {
-      _view.waveFunctionTrail.addPoint(r/2, Bessel.besseln(absM, r*zeros[n-1]/a));
-    }
-    _println("zero="+zeros[n-1]);
+      _view.waveFunctionTrail.addPoint(r/2, radialAmplitude(absM, zero, r));
+    }
+    _println("zero="+zero);
     _println("a="+a);
-    // Uses the same formula as computeEigenstate, for the single (n, m) state shown in data.
-    energy = 4*hbar*hbar*zeros[n-1]*zeros[n-1]/2/mass/a/a;
+    // Uses the same energy helper as computeEigenstate, for the single (n, m) state shown in data.
+    energy = stateEnergy(zero);
   }
   public void _method_for_plottingPanel_pressaction () {
         mouseAction();
@@ -694,7 +708,8 @@
     plotType = 3;
   }
   public void _method_for_nField_action () {
-    // Raises n to 1 when a smaller value is entered, because sampleFunction indexes zeros[n-1].
+    // Raises n to 1 when a smaller value is entered, because the zero lookup in sampleFunction
+    // reads index n-1.
     n = Math.max(n, 1);
   }
   public void _method_for_besselFunctionPlottingPanel_pressaction () {
